Once an SDK's action is registered, it receives every socket event, timeout, command, message and action run. The only way to quiet it is to pull it out of the shared map, which loses the instance and is unsafe while a dispatch is iterating.

Let callers hold one SDK back by name, let it back in later, and ask whether it is held. Names not yet registered should be accepted; empty names and the default SDK should be refused. Traffic missed meanwhile is dropped, and a command may go to another action that supports it. With nothing held back, dispatching stays as it is.

Today the only thing that decides whether an action takes part in dispatching is whether it sits in the actions map. dispatchTimeout and dispatchEvent walk the whole map and call every non-null value, dispatchCommand offers the command to each entry until one accepts it, and runAction and the named branch of deliverMessage look the action up and call it if it is there. None of these paths has a notion of an action that is registered but should be quiet for a while.

A host that wants that has one lever at present: the map is a public static HashMap, so it can take the entry out by hand. I don't want to bless that. The handler object is gone unless the caller keeps it, along with whatever state it has built up. Worse, the loops iterate entrySet directly, so removing an entry from another thread during a dispatch can make the iterator throw ConcurrentModificationException, and the actions further along never see that event.

So I keep membership and participation apart. The map stays exactly as it is, and a second static collection holds the names that are held back. Suspending an SDK adds its name, resuming removes it, and the handler instance is never touched. After a resume the very same object is called again, which is what makes this a pause rather than a removal.

The set has to tolerate one thread reading while another writes, because the point is to flip it while the connection is alive. I wrap a ConcurrentHashMap with Collections.newSetFromMap, which gives safe membership checks without a lock around handler calls. Holding a lock during dispatch would be a poor trade: a slow handler would block whoever wants to suspend it. The consequence is that a call already under way for an SDK completes, and the suspension counts from the next check.

That concurrent map brings one trap: it rejects null keys, whereas HashMap accepts them. Today runAction with a null sdkName simply looks up null and, with nothing registered there, does nothing. If the new check passed null straight to the set, that call would start throwing NullPointerException. isActionSuspended and resumeAction therefore test for null first and answer false, and the lookup falls through to the map as before.

For the two named paths I use a small private lookup, getActiveAction, that returns null when the name is suspended and otherwise whatever the map gives. Both runAction and the named branch of deliverMessage already treat null as nothing to do, so a suspended SDK lands on a branch that exists and is understood. The loops check the entry key instead, since they already hold the value and need no second lookup.

Take two registered actions, demoA and demoB, and a call to dispatchEvent with id 7 and code 1. At present both get onEvent with 7 and 1, in whatever order the HashMap yields. With demoA suspended, only demoB of the two gets it, with the same two values. After resumeAction on demoA, which returns true, the next event reaches both again; a second resumeAction returns false because nothing is held any more.

Commands deserve more thought, because only one action gets each of them. Suppose both demo actions support a command. Now the first one in iteration order takes it. With demoA suspended, the loop passes over it before even asking isSupportedCMD, and demoB receives the command and has its result stored on it. If demoB does not support it, the loop runs to the end, no dispatch result is set and nothing is recorded in ConnectionManager, the same outcome as a command no action supports. I prefer that to swallowing the command on behalf of the suspended SDK, since another action that can handle it should get the chance.

What arrives during a suspension is dropped for that SDK, not stored for later. Queuing looks kinder, but the events carry connection ids and codes that may be stale by the time they are replayed, and commands come with a ByteBuffer whose position and ownership I would have to reason about. The same goes for timeouts: an SDK suspended with a request outstanding does not hear that it timed out. Someone resuming an SDK has to let it re-establish its own picture, and the Javadoc says plainly that nothing is queued.

The default SDK is the one name I refuse. Its action probably carries the library's own core traffic, so muting it could quietly break things for every other SDK. suspendAction returns false for it and for an empty name, and true otherwise, so the caller can tell a refusal from a success. An empty name is refused rather than read as every SDK, even though deliverMessage gives it that meaning, because muting everything by accident is too easy when a name turns out blank.

I accept names that are not registered yet. The set is consulted at dispatch time, not at registration, so a host can hold an SDK back early and have it registered later without a window in which it hears events. The cost is that a misspelled name is accepted silently, and true only means the name is now held. The alternative, returning false for unknown names, would make the outcome depend on start-up order, which I find harder to work with.

The state lives in memory and in static fields, so it is gone when the process ends and does not reach into another process. If a host runs its push service separately, it has to suspend the SDK in the process where the dispatching happens; I say so in the Javadoc. Persisting the choice would need a stored setting and a policy for stale entries, which goes beyond what is wanted here.

Existing callers need no change. ConnectionManager sends events with codes 19, -1 and 1 and calls runAction with its own handler, and ActionHandler goes through deliverMessage; all of those signatures stay put, and with an empty set every check comes out as not suspended. In the broadcast branch of deliverMessage I leave the missing null test on the value alone, so a null entry there fails as it does now unless its name is suspended. Several comments do become wrong, such as the one promising timeouts to each non-null action, so they need to mention the exception.

A test should use stub actions that count calls and pin down each of the five paths with one stub suspended and one not, then repeat after resuming to show the same instance is called. For commands it should cover both cases: another supporter takes over, and nobody does, leaving the result unset. Beyond that I want checks that the default SDK and the empty name return false and stay active, that a name suspended before registration is honoured afterwards, and that runAction with a null name still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static, name-keyed maps of plug-in objects, JAction handlers and JActionExtra hooks,
  * each created by reflection from a class name. It fans socket events, commands, timeouts,
- * messages and action runs out to those handlers. Extras are invoked before register or login
- * steps, and checkActions uses them as a gate. All state lives in static fields, and the singleton
+ * messages and action runs out to those handlers, leaving out any that suspendAction holds back.
+ * Extras are invoked before register or login steps, and checkActions uses them as a gate. All
+ * state lives in static fields, and the singleton
  * instance is needed only for collectExtras and putSdkVersions. Loading the class registers
  * DefaultAction under the default SDK name.
  */
@@ -28,9 +29,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,13 @@
    * Handlers keyed by SDK name; registerAction keeps the first object registered under a name.
    */
   public static HashMap<String, JAction> actions = new HashMap<>();
+  /**
+   * Names held back by suspendAction. Concurrent, because one thread may suspend or resume an SDK
+   * while another is dispatching.
+   */
+  private static final Set<String> suspendedActions =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   private ActionRegistry() {
   }
 
@@ -71,13 +82,52 @@
   }
 
   /**
+   * Holds back the action under sdkName: until resumeAction is called it gets no events, timeouts,
+   * commands, messages or action runs. What is dispatched meanwhile is dropped for it, not queued.
+   * The name need not be registered yet, so an SDK can be held back before it registers. The state
+   * is kept in memory only and covers just this process.
+   *
+   * @return false for an empty name or the default SDK, which cannot be suspended; true otherwise
+   */
+  public static boolean suspendAction(String sdkName) {
+    if (TextUtils.isEmpty(sdkName) || Constants.DEFAULT_SDK_NAME.equals(sdkName)) {
+      return false;
+    }
+    suspendedActions.add(sdkName);
+    return true;
+  }
+
+  /**
+   * Lets the action under sdkName take part in dispatching again, from the next dispatch on.
+   *
+   * @return true if the name was suspended until now
+   */
+  public static boolean resumeAction(String sdkName) {
+    return sdkName != null && suspendedActions.remove(sdkName);
+  }
+
+  /**
+   * The null check matters: the concurrent set rejects null, while the actions map allows it.
+   */
+  public static boolean isActionSuspended(String sdkName) {
+    return sdkName != null && suspendedActions.contains(sdkName);
+  }
+
+  /**
+   * Lookup for dispatching to one named SDK; null when it is unregistered or suspended.
+   */
+  private static JAction getActiveAction(String sdkName) {
+    return isActionSuspended(sdkName) ? null : actions.get(sdkName);
+  }
+
+  /**
    * Unlike dispatchEvent, this ignores the caller's id and passes the current connection id from
-   * ConnectionThread to each non-null action.
+   * ConnectionThread to each non-null action that is not suspended.
    */
   public static void dispatchTimeout(Context context, long id, int code) {
     for (Map.Entry<String, JAction> entry : actions.entrySet()) {
       JAction action = entry.getValue();
-      if (action != null) {
+      if (action != null && !isActionSuspended(entry.getKey())) {
         action.dispatchTimeOutMessage(context, ConnectionThread.connectionId.get(), id, code);
       }
     }
@@ -184,27 +234,28 @@
   }
 
   /**
-   * 轮询所有service分发socket事件
+   * 轮询所有service分发socket事件，跳过已暂停的 JAction
    */
   public static void dispatchEvent(Context context, long id, int code) {
     // The caller's id is forwarded unchanged. HashMap iteration order is unspecified, so the order
     // in which actions see events is not fixed.
     for (Map.Entry<String, JAction> entry : actions.entrySet()) {
       JAction action = (JAction) entry.getValue();
-      if (action != null) {
+      if (action != null && !isActionSuspended(entry.getKey())) {
         action.onEvent(context, id, code);
       }
     }
   }
 
   /**
-   * 轮询所有service分发socket指令，交给第一个支持该指令的 JAction
+   * 轮询所有service分发socket指令，交给第一个支持该指令且未暂停的 JAction
    */
   public static void dispatchCommand(Context context, CommandMessage command, ByteBuffer buffer) {
     // The loop stops at the first action whose isSupportedCMD accepts the command: i is reset to 0
     // before each step and set to 1 on a match. The dispatch result is stored on the command, and
-    // the command is recorded in ConnectionManager under that action's SDK name. If no action
-    // supports it, nothing is recorded.
+    // the command is recorded in ConnectionManager under that action's SDK name. Suspended actions
+    // are passed over without being asked, so another supporting action may take the command. If
+    // no remaining action supports it, nothing is recorded.
     Iterator iterator = actions.entrySet().iterator();
     int i;
     do {
@@ -215,7 +266,8 @@
       }
       Map.Entry entry = (Map.Entry) iterator.next();
       JAction action = (JAction) entry.getValue();
-      if ((action != null) && (action.isSupportedCMD(command.getCommand()))) {
+      if ((action != null) && !isActionSuspended((String) entry.getKey())
+          && (action.isSupportedCMD(command.getCommand()))) {
         long l = action.dispatchMessage(context, ConnectionThread.connectionId.get(),
             command.getCommand(), command, buffer);
         command.setDispatchResult(Long.valueOf(l));
@@ -227,33 +279,36 @@
   }
 
   /**
-   * An unregistered sdkName does nothing.
+   * An unregistered or suspended sdkName does nothing.
    */
   public static void runAction(Context context, String sdkName, long id, Bundle bundle, Handler handler) {
-    JAction action = actions.get(sdkName);
+    JAction action = getActiveAction(sdkName);
     if (action != null) {
       action.onActionRun(context, id, bundle, handler);
     }
   }
 
   /**
-   * 分发通知：名称为空时分发给所有 JAction，否则只分发给对应的 JAction
+   * 分发通知：名称为空时分发给所有未暂停的 JAction，否则只分发给对应的 JAction（已暂停则不分发）
    * @param context
    * @param sdkName
    * @param message
    */
   public static void deliverMessage(final Context context, final String sdkName, final Object message) {
     // The connection id here comes from ConnectionManager rather than ConnectionThread. A named
-    // SDK that is not registered receives nothing.
+    // SDK that is not registered, or is suspended, receives nothing.
     Logger.verbose(strings[1], strings[7] + sdkName);
     if (StringUtils.isEmpty(sdkName)) {
       for (Map.Entry<String, JAction> entry : actions.entrySet()) {
+        if (isActionSuspended(entry.getKey())) {
+          continue;
+        }
         JAction action = entry.getValue();
         action.handleMessage(context, ConnectionManager.getInstance().getConnectionId(), message);
       }
       return;
     } else {
-      JAction actionObject = actions.get(sdkName);
+      JAction actionObject = getActiveAction(sdkName);
       if (actionObject != null) {
         actionObject.handleMessage(context, ConnectionManager.getInstance().getConnectionId(), message);
         return;
